Fragments that run several requests at once share one loading dialog, and the first request to finish closes it while the others are still running. The user then sees a half-filled page with no sign that work continues.

A fragment should be able to opt in to keeping the dialog up until its last running load has ended. Such a fragment also needs a way to close the dialog at once, whatever is still pending, and its dialog should go away when its view is destroyed. Fragments that do not opt in must behave exactly as they do now.

The loading helpers treat the dialog as a plain on/off switch. startLoading shows it only when it is not already showing, and the comment there says this makes overlapping loads harmless. That is true for the start of a load but not for its end: endLoading dismisses the dialog as soon as it finds it showing, without knowing how many loads asked for it.

Take a fragment that calls startLoading for a list and again for a summary. Today the first call shows the dialog and the second does nothing, because isShowing is already true. When the list arrives, endLoading dismisses the dialog although the summary is still on its way. When the summary arrives, its endLoading finds nothing showing and does nothing. What is missing is a memory of how many loads are open, so I want to keep a count beside the dialog.

I cannot simply count for everyone. At present a fragment may call startLoading twice and endLoading once, and the dialog closes. With unconditional counting that same fragment would be left with a count of 1 and a dialog that never goes away. OrderListFragment already calls both helpers, and whether its calls are strictly paired still has to be checked. So counting has to be a choice that is off by default. The class already has a pattern for this: isEvent is a flag that subclasses set in doConfig, and onViewCreated runs doConfig before the other setup steps. A second flag, isCountLoading, fits that habit and needs no new constructor or abstract method.

With the flag on, the same sequence reads differently. The two startLoading calls take the count to 1 and then 2, the first endLoading takes it to 1 and returns early with the dialog still up, and the second takes it to 0 and dismisses. With the flag off, startLoading never touches the count, and endLoading goes straight to the isShowing check and the dismiss, so the result is the one described above for today.

The count must not fall below zero. Suppose a counting fragment calls endLoading once too often, say from both a failure path and a finishing path. If the count went to -1, the next two startLoading calls would bring it only to 1, and the first endLoading after them would close the dialog with a load still open. Decrementing only when the count is above zero avoids that: after the stray call it is still 0, the next two starts give 2, and one end leaves 1 with the dialog showing.

Counting also brings a risk that the switch does not have. If one request is dropped without its endLoading, the dialog stays up. A fragment that cancels its work or hits a fatal error needs a way out, so I add endAllLoading, which sets the count to 0 and dismisses if the dialog is showing. endLoading can finish by calling it, which keeps the dismiss logic in one place. An endLoading that arrives after endAllLoading finds a count of 0 and no dialog, and so does nothing.

The view lifecycle matters too. onViewCreated assigns a fresh dialog each time it runs, so a count carried over from an earlier view would describe a dialog the field no longer points to. I reset the count to 0 right where the new dialog is created. For the same reason a counting fragment should close its dialog in onDestroyView: loads abandoned with the view may never report their end, and once the field is replaced nothing here could dismiss the old dialog.

I keep that closing step behind the flag, because onDestroyView does not touch the dialog today and fragments that have not opted in should see no difference. Placing it inside the existing unbinder check is safe for the null case: onViewCreated sets the dialog on the line right after the bind, and if it never ran, unbinder is null and the block is skipped.

One case remains imperfect. If a load from a destroyed view ends late, after a new view has started its own loads, its endLoading takes one off the new count and may close the dialog early. That is no worse than the present early close, and solving it would need a token per load, which would change how the helpers are called. I also use a plain int, since showing and dismissing a dialog probably already happens only on the main thread.

Tests should pin the default first: two starts and one end leave the dialog closed. With the flag on, two starts and one end leave it showing, and a second end closes it. An extra end must not upset the next pair of loads, endAllLoading must close at a count of 2, and destroying the view mid-load must dismiss the dialog only for a fragment that counts. The comments also need to mention the new flag, and the warning about calling the helpers before the view is set up now covers endAllLoading as well.

@@ -2,9 +2,10 @@
  * Base fragment that runs a fixed setup sequence once its view exists. It binds ButterKnife views,
  * creates the loading dialog, then calls doConfig, getIntentData, initUi, initListener and
  * initData in that order. Subclasses set isEvent inside doConfig because initData reads it to
- * register with EventBus, and onDestroy reads it again to unregister. It also offers helpers for
- * the loading dialog, the soft keyboard and plain activity launches, and releases the ButterKnife
- * binding in onDestroyView.
+ * register with EventBus, and onDestroy reads it again to unregister. isCountLoading is also set
+ * in doConfig, by subclasses that run several loads at once and want the loading dialog to stay
+ * until the last one ends. It also offers helpers for the loading dialog, the soft keyboard and
+ * plain activity launches, and releases the ButterKnife binding in onDestroyView.
  */
 package com.elnolor.com.activity.fragments;
 
@@ -38,10 +39,20 @@
     protected TextView backTv;
     protected TextView rightTv;
     /**
-     * Created in onViewCreated, so startLoading and endLoading must not be called before the view
-     * is set up.
+     * Created in onViewCreated, so startLoading, endLoading and endAllLoading must not be called
+     * before the view is set up.
      */
     private Dialog loadingDialog;
+    /**
+     * 控制加载框是否计数，false表示第一次endLoading就关闭
+     * When true, every startLoading needs its own endLoading, and the dialog closes with the last
+     * one. Set it inside doConfig.
+     */
+    protected boolean isCountLoading = false;
+    /**
+     * Loads started but not yet ended; only counted while isCountLoading is true.
+     */
+    private int loadingCount = 0;
 
     /**
      * Paging defaults for subclasses: page 1 first, 10 items per page.
@@ -57,6 +68,8 @@
         //This is the key line of code. Bind View to ButterKnife.
         unbinder = ButterKnife.bind(this, view);
         loadingDialog = ViewUtils.createLoadingDialog(getActivity(), getString(R.string.loading_wait), false);
+        // The count belongs to the dialog above, so a new dialog starts from zero.
+        loadingCount = 0;
 
         // doConfig runs first so flags such as isEvent are set before initData checks them.
         doConfig();
@@ -68,6 +81,9 @@
 
     //开始加载
     protected void startLoading() {
+        if (isCountLoading) {
+            loadingCount++;
+        }
         // The isShowing check makes repeated calls harmless, so overlapping loads don't show the
         // dialog twice.
         if (!loadingDialog.isShowing()) {
@@ -77,10 +93,27 @@
 
     //加载完成
     protected void endLoading() {
+        if (isCountLoading) {
+            // Never goes below zero, so a surplus call can't close the dialog early later on.
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0) {
+                return;
+            }
+        }
+        endAllLoading();
+    }
+
+    /**
+     * Closes the dialog at once, however many loads are still open. Meant for subclasses that
+     * cancel their loads or give up after an error.
+     */
+    protected void endAllLoading() {
+        loadingCount = 0;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-
     }
 
 
@@ -155,6 +188,11 @@
         // unbinder is null if onViewCreated never ran, hence the check; unbinding clears the bound
         // view fields so they don't outlive the view.
         if (unbinder != null) {
+            // Loads dropped together with the view may never call endLoading, so a counted dialog
+            // is closed here.
+            if (isCountLoading) {
+                endAllLoading();
+            }
             unbinder.unbind();
         }
     }
